Saved addresses on the medicine delivery form are offered only as one complete list, whatever district and area the customer has picked. Someone ordering to one place has to search through addresses for every other place. The view model should also offer the saved addresses narrowed to the chosen district and area, kept current as either pick changes. A part that has not been picked should not restrict the list. The customer should be able to see every location again without losing the picks in the order. The existing complete list, with its loading and error states, must stay as it is.

The form keeps the two facts that belong together apart. `setDistrict` and `setArea` copy the picker title into `orderData`, and a successful fetch posts the whole address list through `_savedAddresses`. Nothing connects them, so `savedAddresses` carries the same addresses before and after the customer picks a location. A screen that wants the relevant addresses has to filter the list itself, and it also has to know when to filter again, because the setters only assign plain properties and announce nothing.

The nearest existing rule is `isSameDeliveryLocation`, which requires both district and area to be equal. That is right for asking whether one address is the order's location, but it is wrong for narrowing a list. With district "Dhaka" and no area yet, it compares a null area with "Banani" and returns false, so a customer halfway through the pickers would see an empty list. I therefore leave that function alone and add `addressesForLocation`, where a null district or area places no restriction.

Take three saved addresses: Dhaka/Banani, Dhaka/Mirpur and Sylhet/Zindabazar. Today, after `setDistrict` with the title "Dhaka", the only list on offer still has all three. With the new code, `savedAddressesForLocation` has the two Dhaka addresses, and after `setArea` with "Banani" it has one. If `setArea(null)` follows, the area is cleared and both Dhaka addresses come back. With neither part picked, all three are present.

I want the narrowed list to be a separate LiveData and not a change to what `savedAddresses` delivers. The view model is already bound to the delivery form's layout, and the existing list probably feeds an adapter there that expects every address. Filtering it in place would silently hide entries from that screen. `savedAddresses` keeps posting the same `Success` with `response.data`, and the `Error` branch stays as it is.

The list depends on three inputs: the loaded addresses, the picked location and the choice to show everything. A `MediatorLiveData` fits this, because any of the three can trigger the same `refreshAddressesForLocation`. The alternative is to filter directly inside the fetch coroutine and inside the setters, but the fetch runs on the IO dispatcher. An IO thread could read the old area, lose the processor while the main thread picks a new one and publishes, and then post its stale result last. With the mediator, the filter always runs on the main thread against the current `orderData`.

The setters need a way to signal a change, since `orderData` is not observable. I add a private `deliveryLocationChanged` and post to it after each assignment. I use `postValue` and not `value` so that the setters gain no main-thread requirement. There is a useful side effect: two setter calls in a row on the main thread, such as a new district followed by a cleared area, collapse into one refresh that sees both assignments.

For the loaded addresses I keep a private `loadedAddresses` that holds the plain list and is posted next to the `Success` resource. This keeps the mediator free of `Loading` and `Error` handling, because it receives something only when a real list arrives. I post it before `_savedAddresses`, so an observer that reacts to `Success` finds the narrowed list already refreshed, provided that list is being observed. If a later fetch fails, `loadedAddresses` keeps the last good list, while `savedAddresses` still reports the error.

Showing every location again must not go through the setters, because passing null to them would erase the district and area from the order. So `showAllLocations` is a separate flag that starts as false. It is a public `MutableLiveData`, which lets a checkbox in the layout bind to it directly. In the example above, setting it to true while "Dhaka" and "Banani" are picked brings back all three addresses, and `orderData` still holds both picks. Setting it to false returns to the single match.

That initial false creates a trap. A source with a value fires as soon as the mediator gets an active observer, so the refresh can run before any fetch has completed. Publishing an empty list at that moment would tell the screen that the customer has no saved addresses. The refresh returns early while `loadedAddresses.value` is null, so an empty result always means that a completed fetch left nothing for the current picks.

Construction order matters too. The `init` block starts the fetch, so the new LiveData properties have to be declared above it, and I register the three sources before `fetchSavedAddresses()` is called. The constructor still takes only the repository, so the injected factory that builds this view model is unaffected. The comment at the top of the class also has to mention the narrowed list, since the setters now do more than copy input.

Two limits are worth accepting. Comparison is exact, just as in `isSameDeliveryLocation`, so an address stored with a different spelling of the district does not match the picker title. An address with no district is left out once a district is picked, because it cannot be said to belong there. It also still has to be checked whether any screen writes `orderData.district` or `orderData.area` directly instead of using the setters, since such a write would not refresh the list until the next trigger.

A test should observe `savedAddressesForLocation` with the three addresses above and pin the district-only, district-and-area and nothing-picked results. It should check that nothing is delivered before the first successful fetch, and that a location with no matches gives an empty list afterwards. It should switch `showAllLocations` on and off and confirm that the order's district and area survive. Finally, it should assert that `savedAddresses` still delivers all three addresses while a location is picked.

@@ -4,7 +4,9 @@
  * repository's stored user, then starts the saved-address fetch. Network calls run on the IO
  * dispatcher and publish Loading, then Success or Error, through LiveData using postValue. Radio
  * and checkbox listeners go through companion functions that update addressType and the order's
- * saved-address flag. Setters copy picker and phone input into the same OrderData.
+ * saved-address flag. Setters copy picker and phone input into the same OrderData. The loaded
+ * addresses are also offered narrowed to the order's district and area, and that list is refreshed
+ * whenever a picker setter runs, a fetch succeeds or showAllLocations changes.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.delivery_info
 
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +54,31 @@
         MutableLiveData<DataResource<List<OrderAddress>>>()
     val savedAddresses: LiveData<DataResource<List<OrderAddress>>> = _savedAddresses
 
+    /**
+     * The list from the last successful fetch; it has no value until one has completed.
+     */
+    private val loadedAddresses: MutableLiveData<List<OrderAddress>> = MutableLiveData()
+
+    /**
+     * Signals that a setter wrote the district or area, because OrderData itself is not observable.
+     */
+    private val deliveryLocationChanged: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * When true, savedAddressesForLocation holds every loaded address. The district and area in
+     * the order are not touched.
+     */
+    val showAllLocations: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _savedAddressesForLocation: MediatorLiveData<List<OrderAddress>> =
+        MediatorLiveData<List<OrderAddress>>()
+
+    /**
+     * The loaded addresses that fit the picked district and area. An empty list means that nothing
+     * fits, not that loading is still in progress.
+     */
+    val savedAddressesForLocation: LiveData<List<OrderAddress>> = _savedAddressesForLocation
+
     private val _deleteSavedAddressResponse: MutableLiveData<DataResource<BaseResponse>> =
         MutableLiveData<DataResource<BaseResponse>>()
     val deleteSavedAddressResponse: LiveData<DataResource<BaseResponse>> =
@@ -66,7 +94,27 @@
             orderData.mobile = userData.phone
         }
 
+        _savedAddressesForLocation.addSource(loadedAddresses) { refreshAddressesForLocation() }
+        _savedAddressesForLocation.addSource(deliveryLocationChanged) {
+            refreshAddressesForLocation()
+        }
+        _savedAddressesForLocation.addSource(showAllLocations) { refreshAddressesForLocation() }
+
         fetchSavedAddresses()
+    }
+
+    /**
+     * Runs on the main thread only, as a callback of the mediator's sources.
+     */
+    private fun refreshAddressesForLocation() {
+        // showAllLocations has an initial value, so this can run before the first fetch completes.
+        // Nothing is published then, because an empty list would look like a finished result.
+        val addresses = loadedAddresses.value ?: return
+        _savedAddressesForLocation.value = if (showAllLocations.value == true) {
+            addresses
+        } else {
+            addressesForLocation(addresses)
+        }
     }
 
 
@@ -110,6 +158,8 @@
                     _savedAddresses.postValue(DataResource.Error(response.error))
                 }
                 is ApiResponse.Success -> {
+                    // Posted first, so the narrowed list is refreshed before Success is delivered.
+                    loadedAddresses.postValue(response.data)
                     _savedAddresses.postValue(DataResource.Success(response.data))
                 }
             }
@@ -172,13 +222,28 @@
         return orderData.district == address.district && orderData.area == address.area
     }
 
+    /**
+     * Unlike isSameDeliveryLocation, a district or area that is not picked yet does not restrict
+     * the result, so picking only a district keeps all of its areas.
+     */
+    private fun addressesForLocation(addresses: List<OrderAddress>): List<OrderAddress> {
+        val district = orderData.district
+        val area = orderData.area
+        return addresses.filter { address ->
+            (district == null || address.district == district) &&
+                (area == null || address.area == area)
+        }
+    }
+
     fun setArea(data: SelectionData?) {
         // A null selection clears the area.
         orderData.area = data?.title
+        deliveryLocationChanged.postValue(Unit)
     }
 
     fun setDistrict(data: SelectionData?) {
         orderData.district = data?.title
+        deliveryLocationChanged.postValue(Unit)
     }
 
     fun setPhone(phone: String?) {
